Re-binning a window only works when the requested size divides the current bins evenly. A bin size in nt that is not a multiple of the current bin size stops the program. A bin count that does not divide the current count silently drops the trailing bins. Asking for more bins than the window has copies the old values to the front and pads the rest with zeros, so the profile no longer spans the region. Windows should be re-binned to any requested size or count with a proper overlap-weighted average. Results for evenly dividing requests must stay exactly as they are now.

Today `binValues` reduces every request to one integer, `valPerBin`, the number of existing bins folded into each new one. It then walks the values in strand order, as `getValues()` returns them. It sums the positive values, counts them in `dataPoints`, and emits `bSum / dataPoints` each time `bCount` reaches `valPerBin`. Zeros and negatives are not data points, so an empty stretch does not pull a bin's mean down. That is fine as long as the new bins line up with the old ones. Every way of asking for something that does not line up goes wrong.

With `absLen` set, a size below `fBinSize` prints "Cannot bin by ... as it is smaller than existing bin" and exits. A size that is not a multiple prints "Can only bin by a multiple of existing bin" and exits. Without `absLen`, `valPerBin = fBinNum / n` truncates. Take `fBinNum` 7 and `n` 3: `valPerBin` is 2 and the new bin size is 20 when `fBinSize` is 10. The loop stops as soon as three bins are filled, so the seventh value is never read. The window keeps its `fStart`/`fEnd` but its bins cover only 60 of its 70 nt.

The upsampling branch, `n > fBinNum`, admits in its own comment that it assumes the data is "even". It sets `valPerBin` to 1, keeps `fBinSize`, copies the old values one-to-one and then pads with zeros. So `[3, 0]` asked for 4 bins becomes `[3, 0, 0, 0]`. The signal is squeezed into the first half, and the window now claims 40 nt of bins for a 20 nt profile. `LookupDataWindow` passes a caller-chosen `n` and `absLen` straight through `computeDataValues`, so any of these paths can be reached when windows of different lengths are brought to a common number of bins.

The fix I want is to treat each new bin as an interval measured in existing bins. For the `absLen` case a new bin spans `n / fBinSize` old bins. For the bin-count case it spans `fBinNum / n`. Either may be fractional. New bin j covers `[j * ratio, (j + 1) * ratio)`. Each old bin contributes with a weight equal to the part of it that falls inside. The new value is the weighted mean of the positive values covered, or 0 if none are covered. This keeps the rule that only positive values count, and it generalises `dataPoints` into a sum of weights.

The code suggests another route: keep the integer `valPerBin` and handle the remainder by widening the last bin or by nearest-neighbour copying when upsampling. I reject it. Widening the last bin gives one bin a different support from the rest. Nearest-neighbour copying still needs interval arithmetic for counts that are not multiples. The overlap weighting covers downsampling, upsampling and non-multiples with a single loop, so I put it in a small private static helper, `resampleValues`, with the overlap computed by a second helper. It depends only on the values and the ratio, not on the window's state.

The property I care about most is that every evenly dividing request gives bit-for-bit the same floats as today. The danger is boundary arithmetic. If I compute `from` as `j * ratio` with a rounded double ratio, a boundary meant to be 3 can come out as 3.0000000001. The loop would then pick up a sliver of the next bin. Since a bin's result is `bSum / weightSum`, a lone positive value with weight 1e-10 in an otherwise empty bin would become that bin's whole value. So I pass the ratio as an integer numerator and denominator, and compute each boundary as `(double) (j * binsNum) / binsDen`. When the true boundary is an integer, the division is exact. The overlap of a fully covered old bin is then exactly 1.0. I keep the accumulation in `float`, in the same order as now. So `bSum` receives the same additions, and `weightSum` equals the old integer count. The final division gives the same float as `bSum / dataPoints`.

The new window's size and count follow from the ratio. For `absLen`, the bin size is `n` and the count is `(fBinNum * fBinSize) / n`, computed in `long` and truncated. Only whole new bins are kept, and the remainder at the strand-order end is dropped, as today. For a multiple, this equals `fBinNum / valPerBin`, so the counts do not change. For the bin-count case, every new bin together spans the whole window. The size in nt is `fBinNum * fBinSize / n`, rounded to the nearest integer and held at least at 1. For an even division that is `valPerBin * fBinSize`, as now. The floor of 1 matters because `getValuesFromHash` steps through positions by `fBinSize`, and a size of 0 would never advance. `setValues` stores positions at multiples of the new window's own bin size, so a rounded size stays internally consistent.

Two checks move. The early returns for `n == fBinSize` with `absLen` and `n == fBinNum` without it come first, so they behave as before even for an empty window. Then a request below 1 is refused with an error and exit, matching the file's other errors. Before, a bin count of 0 died on a division by zero, and a bin size of 0 or less hit the "smaller than existing bin" message. The `valPerBin == -1` sanity check no longer has anything to check, so it goes. The zero-fill loop after binning also goes, because the helper always returns exactly `newBinNum` values. The existing size check against `bWindow.getBinNum()` stays as a guard.

First example, the truncating case. Take values `[2, 0, 4, 6, 0, 8, 1]` with `fBinSize` 10, binned to 3 bins. Today this gives `[2, 5, 8]` with bin size 20, and the final 1 is ignored. With overlap weighting each bin spans 7/3 old bins. The first bin takes 2 at weight 1 and 4 at weight 1/3, giving 3.333 / 1.333 = 2.5. The second takes 4 at weight 2/3 and 6 at weight 1, giving 8.667 / 1.667 = 5.2. The third takes 8 and 1 at weight 1 each, giving 4.5. The bin size becomes round(23.33) = 23. Second example, the upsampling case: `[3, 0]` to 4 bins gives `[3, 3, 0, 0]` with bin size 5, where today it gives `[3, 0, 0, 0]` with bin size 10.

Edge cases. If the requested nt size exceeds the window, the `absLen` count is 0 and the result is an empty window. The current code also returns one in that case when that size is a multiple of the current bin size. An empty source window (`fBinNum` 0) asked for more bins yields all zeros through the helper, where previously it was padded with zeros, so the values do not change there, though the bin size becomes 1 instead of `fBinSize`. The upper boundary is clamped to `values.size()`, so rounding can never index past the end. The inner loop starts at `floor(from)` and runs while `i < to`, so every bin it visits has positive overlap. Strand handling is unchanged. Binning works on the strand-ordered list from `getValues()`, and `setValues` reverses it back for a strand-1 window.

Callers that bin by exact multiples, or to the same count, see no difference. That includes `ClusterClone`, which only thresholds at the current bin size. Callers that asked for a non-multiple nt size now get a result instead of an exit. Callers that asked for more bins, or for a non-dividing count, get different values and a different bin size. That is the point of the request, and the notes need to say so. `DataSlice` gathers bin sizes per window. Rounded sizes may now differ between windows of different lengths binned to the same count, though truncated sizes could already differ before. This probably deserves a look at how those sizes are used.

The class header comment and the comment on the main `computeDataValues` should state that `n` need not divide the current bins. The comments inside `binValues` describing the old restrictions become false and must be rewritten.

A test should pin down several things. Binning 4 values by 2 bins, and by 2× the bin size, must give exactly the same floats as before, including a case with zeros inside a bin. The 7-to-3 example must give `[2.5, 5.2, 4.5]` within float tolerance with bin size 23. The 2-to-4 upsample must give `[3, 3, 0, 0]`. A non-multiple nt size such as 25 on a 5×10 window must give 2 bins of 25 nt. A strand-1 window must give the mirrored result, and a request of 0 bins must be rejected.

@@ -15,6 +15,8 @@
  * a gene or exon. The fValuesByPos hash associates each user-defined bin (fBinNum values of size fBinSize)
  * in the window with a weight.
  * All bins not found in the hash are assumed to have a value of 0.
+ * A window can be re-binned to any bin size or bin number; new bins that do not line up with the existing ones
+ * take an overlap-weighted mean of the existing bins they cover.
  * 
  */
 public class DataWindow implements Comparable<DataWindow> {
@@ -181,6 +183,7 @@
 	
 	public DataWindow computeDataValues(Integer n, boolean absLen, String normType, RegionStats stats, Vector<Float> thresholds) {
 		// bins, then normalizes (if stats are given), then thresholds (if thresholds are given)
+		// n is a bin size in nt (absLen) or a bin number; it need not divide the current bins evenly
 		if (n == null) {n = getBinSize(); absLen = true;}
 		DataWindow bDw = binValues(n, absLen);
 		if (bDw == null) {return null;}
@@ -219,76 +222,41 @@
 
 	private DataWindow binValues(int n, boolean absLen) {
 		// n is used to specify the bin size or bin number as given by absLen
+		// New bins need not line up with the existing ones: each new bin spans binsNum / binsDen existing bins,
+		// which may be a fraction, and existing bins cut by a new bin boundary are shared in proportion (see resampleValues)
+		if ((absLen && n == fBinSize) || (!absLen && n == fBinNum)) {
+			return this;
+		}
+		if (n < 1) {
+			System.err.println(getClass() + " binValues() error\n" + "Cannot bin by " + n + (absLen ? " nt" : " bins") + "; must be at least 1");
+			System.exit(1);
+		}
+
 		int newBinSize = -1;
 		int newBinNum = -1;
-		int valPerBin = -1;
+		long binsNum = -1; // each new bin spans binsNum / binsDen existing bins
+		long binsDen = -1;
 
 		if (absLen) {
-			// NT length (ie, bin size) should be larger and a multiple of current bin size
-			if (n < fBinSize) {
-				System.err.println(getClass() + " binValues() error\n" + "Cannot bin by " + n + " nt as it is smaller than existing bin (" + fBinSize + " nt)");
-				System.exit(1);
-			} else if (n == fBinSize) {
-				return this;
-			} else {
-				if (n % fBinSize != 0) {
-					System.err.println(getClass() + " binValues() error\n" + "Can only bin by a multiple of existing bin, " + fBinSize + "; found " + n);
-					System.exit(1);
-				} else {
-					valPerBin = n / fBinSize;
-					newBinSize = n;
-					newBinNum = fBinNum / valPerBin;
-				}
-			}
+			// NT length (ie, bin size) may be smaller or larger than the current bin size and need not be a multiple of it;
+			// only whole new bins are kept, so any remainder at the end of the window (in strand order) is dropped
+			newBinSize = n;
+			newBinNum = (int) (((long) fBinNum * fBinSize) / n);
+			binsNum = n;
+			binsDen = fBinSize;
 		} else {
-			if (n > fBinNum) {
-				// we should increase the number of bins
-				// for now we can assume that the data is even and at the bin size of fBinSize
-				valPerBin = 1;
-				newBinSize = fBinSize;
-				newBinNum = n;
-			} else if (n == fBinNum) {
-				return this;
-			} else {
-				valPerBin = fBinNum / n;
-				newBinSize = valPerBin * fBinSize;
-				newBinNum = n;
-			}
-		}
-		if (valPerBin == -1) {
-			System.err.println(getClass() + " binValues() error\n" + "Should not have valPerBin==-1");
-			System.exit(0);
+			// the new bins always cover the whole window, whether there are fewer or more of them than before;
+			// the bin size is rounded to the nearest nt (and is at least 1)
+			newBinNum = n;
+			binsNum = fBinNum;
+			binsDen = n;
+			newBinSize = (int) Math.max(1, Math.round((double) fBinNum * fBinSize / n));
 		}
 
 		DataWindow bWindow = new DataWindow(fFileName, fSampleName, fChr, fStrand, fStart, fEnd, newBinSize, newBinNum, fPadValue);
 		
 		List<Float> values = getValues();
-		Vector<Float> bValues = new Vector<Float>(newBinNum);
-		int bCount = 0;
-		Float bSum = 0f;
-		int dataPoints = 0;
-		for (int i = 0; i < values.size(); i++) {
-			float v = values.get(i);
-			if (v > 0) {
-				dataPoints += 1;
-				bSum += v;
-			}
-			bCount += 1; // bCount always is incremented
-			if (bCount == valPerBin) {
-				if (dataPoints == 0) {
-					bValues.add(0f);
-				} else {
-					bValues.add(bSum / dataPoints);
-				}
-				dataPoints = 0;
-				bSum = 0f;
-				bCount = 0;
-			}
-			if (bValues.size() == bWindow.getBinNum()) {break;} // we're done filling the need values for the data window
-		}
-		while (bValues.size() < bWindow.getBinNum()) { // fill with zeros to get the correct length, for safety
-			bValues.add(0f);
-		}
+		Vector<Float> bValues = resampleValues(values, binsNum, binsDen, newBinNum);
 		if (bValues.size() != bWindow.getBinNum()) {
 			System.err.println("DataWindow:computeBinValues Error" +
 					"\nUnexpected number of window values for: " + fChr + " " + fStart + " " + fEnd + "\n" +
@@ -298,6 +266,43 @@
 		bWindow.setValues(bValues);
 
 		return bWindow;
+	}
+
+
+	private static Vector<Float> resampleValues(List<Float> values, long binsNum, long binsDen, int newBinNum) {
+		// new bin j covers the existing bins in [j * binsNum / binsDen, (j + 1) * binsNum / binsDen), clipped to the values given.
+		// An existing bin only partly covered by a new bin contributes in proportion to the covered part.
+		// As before, only positive values count as data points: a new bin holds the weighted mean of the positive
+		// values it covers, or 0 if it covers none. When every new bin covers a whole number of existing bins,
+		// each weight is 1 and this is the plain mean of the positive values.
+		Vector<Float> bValues = new Vector<Float>(newBinNum);
+		for (int j = 0; j < newBinNum; j++) {
+			// computed from integers so that whole-bin boundaries are exact
+			double from = (double) (j * binsNum) / binsDen;
+			double to = Math.min((double) ((j + 1) * binsNum) / binsDen, values.size());
+			float bSum = 0f;
+			float weightSum = 0f;
+			for (int i = (int) Math.floor(from); i < to; i++) {
+				float v = values.get(i);
+				if (v > 0) {
+					float w = (float) coveredFraction(i, from, to);
+					bSum += w * v;
+					weightSum += w;
+				}
+			}
+			if (weightSum == 0f) {
+				bValues.add(0f);
+			} else {
+				bValues.add(bSum / weightSum);
+			}
+		}
+		return bValues;
+	}
+
+
+	private static double coveredFraction(int i, double from, double to) {
+		// length of the overlap between existing bin i, which spans [i, i + 1), and the range [from, to)
+		return Math.min(to, i + 1) - Math.max(from, i);
 	}
 
 
